In the vehicle step of a transport order, the rules that turn the order state into a trailer are written out a second time for the truck, including the capacity parsing and the required ownership check. The three step events likewise each carry their own copy of the completed-step analytics call. Anyone changing one of these rules has to find and repeat it by hand, and a missed copy makes trucks and trailers, or the step reports, disagree silently. Each rule should exist in one place. Built vehicles, the failure on a missing ownership type, event names, parameters and ordering must stay as they are.

The weakness here is duplication of rules that are meant to be identical. createVehicleDraft and createVehicleRequest both read the registration number, sts and vehicle name from the main vehicle state, then type and brand from the parameters state, then parse the two capacities, then check the ownership type and wrap the document basis. The only real differences are the class being built and the FillType.DEFAULT that a truck takes as its first argument.

Nothing ties the two copies together. If someone decides that a capacity needs different parsing and touches only the trailer method, everything still compiles and trucks keep the old rule. Even the explanations have drifted: the comments on unparsable text and on the required ownership type sit in the trailer method only, so a reader of the truck method gets the same lines without the reasons.

The step events have the same problem on a smaller scale. Each of the three branches fetches the default listener, builds a one-entry map with the order id, calls getClass() on that map and passes it all to Analytics.logEvent with the same TransferSource. Just the event name varies. The locals are numbered source, source2, source3 and singletonMap, singletonMap2, singletonMap3, which is a good sign that this is one operation pasted three times.

For the vehicles I want one object that holds everything a trailer and a truck share, filled from the OrderState in one constructor. I call it VehicleFields and keep it a private nested class, because it has no meaning outside this mapping. Each builder then creates one and hands its fields to the Trailer or Truck2 constructor. What remains in each method is exactly what is particular to that vehicle.

The obvious alternative is to build a Trailer first and derive the Truck2 from it. I reject that because it makes a truck depend on reading values back from a finished trailer, and I would have to check what the trailer exposes. Another alternative is a handful of small static helpers, one per value, but then each builder still has to list which source goes with which field, and that list is the very thing I want written once.

The ownership part gets its own small method, createOwnership, since it is the one piece of the mapping that has a failure path. It takes the selected type and the document basis. When the type is null it calls Preconditions.throwIllegalArgument with "Required value was null.", the same call and text as now, and otherwise it passes the mapped basis through Padding.listOfNotNull as both methods do today. The return null after the throwing call stays only to end that branch visibly; the compiler does not need it there.

Order matters slightly here, so I keep it. Today the capacities are parsed before the ownership type is checked, and a state that is broken in both respects fails at the earlier point. In the new constructor the ownership is the last field to be assigned, after both calls to toFloatOrNull, so the same failure wins. The document basis is still mapped only once the type is known to be present.

Take a state with type "tent", loadCapacity "12.5", capacity "12,5" and an ownership type selected. Under the present lines both methods compute 12.5f for the load capacity and null for the capacity, because a decimal comma does not parse. Under the new lines VehicleFields holds 12.5f and null, and the trailer and the truck each receive those two values in the same constructor positions. I deliberately leave the comma behaviour alone; whether to accept it is a separate question, but afterwards it can be answered in one line for both vehicles.

Now take the same state with no ownership type. At present each method skips its if block and reaches throwIllegalArgument, so no vehicle comes out. With the new lines the same call is made from createOwnership while VehicleFields is being constructed, so neither the Trailer nor the Truck2 constructor runs. The caller sees the same failure with the same text; only the stack trace has two more frames.

I also drop the locals that hold TransportOrderOwnership.Companion and Truck2.Companion. They are assigned and never read, and constructing the two classes initialises them anyway. The viewModel parameter of both static methods is unused as well, but it is part of a public signature, so it stays. The coroutine that adds a vehicle asks for trailers and trucks with an id that is either null or already known, and the id still goes straight through to the constructor untouched.

For the events, a private logStepCompleted takes the event name and does the rest: it reads the order id through readState, builds the singleton map and calls Analytics.logEvent. With order id "42" and a changed main vehicle, the present lines log transport_order_vehicle_step_main_info_completed with a map of order_id to "42", and the new call logs the same name with the same map. The getClass() calls go, since Collections.singletonMap never returns null and they check nothing.

I considered passing the whole event to the helper and letting it choose the name by type. That would introduce a second type dispatch beside the one in onEvent, and the two could fall out of step. Keeping the name as a literal in each branch also means that a search for an event name lands right where the step is handled.

The position of the call inside each branch is important. The report goes out before sendValue, so it uses the order id from the state as it stands before the step's values are stored. I keep logStepCompleted as the first statement of every branch, which preserves that. The transferSource local was there only to serve those three calls, so it disappears and the helper names TransferSource.TransportOrder itself.

A test should build a trailer and a truck from one state and compare every shared field, with one parsable capacity and one unparsable, plus FillType.DEFAULT on the truck. It should check that a missing ownership type fails for both with the message "Required value was null.", and that an empty document basis still yields a vehicle. For the events, each of the three should produce exactly one report with its own name and the order id, sent before the state value. Those checks hold for the present lines too, so they can be written first and serve as the guard for this restructuring.

@@ -5,7 +5,7 @@
  * VehicleActionSubmit through sendError. onValue starts VehicleActionContinuation for commit and
  * cancel; for submit it logs, marks the state as submitting and launches the add, unless an add is
  * already running. createVehicleDraft and createVehicleRequest turn an OrderState into a Trailer
- * or a Truck2.
+ * or a Truck2; the values both vehicles share are read in one place, VehicleFields.
  */
 package unnamed;
 
@@ -49,30 +49,8 @@
      * the selected ownership type and the mapped document basis.
      */
     public static final Trailer createVehicleDraft(TransportOrderVehicleViewModel viewModel, OrderState orderState, String id) {
-        VehicleInfoState mainVehicle = orderState.mainVehicleInfoState;
-        String registrationNumber = mainVehicle.registrationNumber;
-        String sts = mainVehicle.sts;
-        String vehicleName = mainVehicle.vehicleName;
-        ParametersVehicleState parameters = orderState.parametersVehicleState;
-        String type = parameters.type;
-        String brand = parameters.brand;
-        // Kotlin's toFloatOrNull turns "12.5" into 12.5f, but "" or "12,5" into null, so
-        // unparsable text leaves the value unset instead of failing.
-        Float loadCapacity = kotlin.text.StringsKt.toFloatOrNull(parameters.loadCapacity);
-        Float capacity = kotlin.text.StringsKt.toFloatOrNull(parameters.capacity);
-        Object companion = TransportOrderOwnership.Companion;
-        VehicleOwnershipType ownership = mainVehicle.selectedVehicleOwnershipType;
-        // The ownership type is required; without it the method throws with "Required value was
-        // null." instead of building a vehicle.
-        if (ownership != null) {
-            // mapParameters returns null when there is no document basis, and that result is
-            // passed through Padding.listOfNotNull to form the ownership's document list.
-            List contacts = Padding.listOfNotNull(mapParameters(orderState.documentBasis));
-            TransportOrderOwnership ownershipWithContacts = new TransportOrderOwnership(ownership, contacts);
-            return new Trailer(id, type, registrationNumber, brand, loadCapacity, capacity, vehicleName, sts, ownershipWithContacts);
-        }
-        Preconditions.throwIllegalArgument("Required value was null.");
-        return null;
+        VehicleFields fields = new VehicleFields(orderState);
+        return new Trailer(id, fields.type, fields.registrationNumber, fields.brand, fields.loadCapacity, fields.capacity, fields.vehicleName, fields.sts, fields.ownership);
     }
 
     /**
@@ -80,26 +58,8 @@
      * Truck2 with FillType.DEFAULT ahead of the shared fields.
      */
     public static final Truck2 createVehicleRequest(TransportOrderVehicleViewModel viewModel, OrderState orderState, String id) {
-        VehicleInfoState mainVehicle = orderState.mainVehicleInfoState;
-        String registrationNumber = mainVehicle.registrationNumber;
-        String sts = mainVehicle.sts;
-        String vehicleName = mainVehicle.vehicleName;
-        ParametersVehicleState parameters = orderState.parametersVehicleState;
-        String type = parameters.type;
-        String brand = parameters.brand;
-        Float loadCapacity = kotlin.text.StringsKt.toFloatOrNull(parameters.loadCapacity);
-        Float capacity = kotlin.text.StringsKt.toFloatOrNull(parameters.capacity);
-        Object companion = TransportOrderOwnership.Companion;
-        VehicleOwnershipType ownership = mainVehicle.selectedVehicleOwnershipType;
-        if (ownership != null) {
-            List contacts = Padding.listOfNotNull(mapParameters(orderState.documentBasis));
-            TransportOrderOwnership ownershipWithContacts = new TransportOrderOwnership(ownership, contacts);
-            Object truckCompanion = Truck2.Companion;
-            FillType fillType = FillType.DEFAULT;
-            return new Truck2(fillType, id, type, registrationNumber, brand, loadCapacity, capacity, vehicleName, sts, ownershipWithContacts);
-        }
-        Preconditions.throwIllegalArgument("Required value was null.");
-        return null;
+        VehicleFields fields = new VehicleFields(orderState);
+        return new Truck2(FillType.DEFAULT, id, fields.type, fields.registrationNumber, fields.brand, fields.loadCapacity, fields.capacity, fields.vehicleName, fields.sts, fields.ownership);
     }
 
     /**
@@ -128,6 +88,52 @@
             requisites.add(new TransportOrderVehicleContactRequisite(vehicleDocumentContactRequisite.inn, vehicleDocumentContactRequisite.authority));
         }
         return new VehicleOwnershipGroundDocument(documentName, documentNumber, documentDate, fileId, additionalData, requisites);
+    }
+
+    /**
+     * Builds the ownership of a vehicle from the selected ownership type and the document basis.
+     * The ownership type is required; without it the method throws with "Required value was null."
+     * and no vehicle is built.
+     */
+    private static TransportOrderOwnership createOwnership(VehicleOwnershipType ownershipType, DocumentBasisVehicleState documentBasis) {
+        if (ownershipType == null) {
+            Preconditions.throwIllegalArgument("Required value was null.");
+            return null;
+        }
+        // mapParameters returns null when there is no document basis, and that result is
+        // passed through Padding.listOfNotNull to form the ownership's document list.
+        List contacts = Padding.listOfNotNull(mapParameters(documentBasis));
+        return new TransportOrderOwnership(ownershipType, contacts);
+    }
+
+    /**
+     * The values that a trailer and a truck take from the order state in the same way. Both are
+     * built from an instance of this class, so a mapping rule written here holds for either one.
+     */
+    private static final class VehicleFields {
+        final String registrationNumber;
+        final String sts;
+        final String vehicleName;
+        final String type;
+        final String brand;
+        final Float loadCapacity;
+        final Float capacity;
+        final TransportOrderOwnership ownership;
+
+        VehicleFields(OrderState orderState) {
+            VehicleInfoState mainVehicle = orderState.mainVehicleInfoState;
+            this.registrationNumber = mainVehicle.registrationNumber;
+            this.sts = mainVehicle.sts;
+            this.vehicleName = mainVehicle.vehicleName;
+            ParametersVehicleState parameters = orderState.parametersVehicleState;
+            this.type = parameters.type;
+            this.brand = parameters.brand;
+            // Kotlin's toFloatOrNull turns "12.5" into 12.5f, but "" or "12,5" into null, so
+            // unparsable text leaves the value unset instead of failing.
+            this.loadCapacity = kotlin.text.StringsKt.toFloatOrNull(parameters.loadCapacity);
+            this.capacity = kotlin.text.StringsKt.toFloatOrNull(parameters.capacity);
+            this.ownership = createOwnership(mainVehicle.selectedVehicleOwnershipType, orderState.documentBasis);
+        }
     }
 
     @Override
@@ -169,22 +175,14 @@
     public final void onEvent(Object obj) {
         VehicleStateEvent event = (VehicleStateEvent) obj;
         boolean isMainVehicleChanged = event instanceof OnMainVehicleChanged;
-        TransferSource transferSource = TransferSource.TransportOrder;
         // A new main vehicle is logged, stored through MainVehicleChangedValue and completes the
         // main step with MainStepDone.
         if (isMainVehicleChanged) {
-            CompositeEventListener source = ConstantsHolder4.DEFAULT;
-            // The analytics parameters form a one-entry map holding only the order id.
-            Map<String, String> singletonMap = Collections.singletonMap("order_id", ((OrderState) currentValue()).orderId);
-            singletonMap.getClass();
-            Analytics.logEvent(source, "transport_order_vehicle_step_main_info_completed", transferSource, singletonMap);
+            logStepCompleted("transport_order_vehicle_step_main_info_completed");
             sendValue(new MainVehicleChangedValue(((OnMainVehicleChanged) event).mainVehicleInfoState));
             sendComplete(MainStepDone.INSTANCE);
         } else if (event instanceof OnParametersVehicleChanged) {
-            CompositeEventListener source2 = ConstantsHolder4.DEFAULT;
-            Map<String, String> singletonMap2 = Collections.singletonMap("order_id", ((OrderState) currentValue()).orderId);
-            singletonMap2.getClass();
-            Analytics.logEvent(source2, "transport_order_vehicle_step_parameters_completed", transferSource, singletonMap2);
+            logStepCompleted("transport_order_vehicle_step_parameters_completed");
             sendValue(new ChangeParametersVehicle(((OnParametersVehicleChanged) event).parametersVehicleState));
             // The ownership type is read from the current state. The switch map turns its ordinal
             // into a branch: 1 or 2 sends VehicleActionSubmit through sendError, 3 to 5 complete
@@ -209,10 +207,7 @@
                 sendError(VehicleActionSubmit.INSTANCE);
             }
         } else if (event instanceof OnDocumentBasisChanged) {
-            CompositeEventListener source3 = ConstantsHolder4.DEFAULT;
-            Map<String, String> singletonMap3 = Collections.singletonMap("order_id", ((OrderState) currentValue()).orderId);
-            singletonMap3.getClass();
-            Analytics.logEvent(source3, "transport_order_vehicle_step_document_basis_completed", transferSource, singletonMap3);
+            logStepCompleted("transport_order_vehicle_step_document_basis_completed");
             sendValue(new DocumentBasisChangedValue(((OnDocumentBasisChanged) event).documentBasis));
             // After the document basis is stored, VehicleActionSubmit is sent through sendError,
             // as for ownership branches 1 and 2, and no step is completed.
@@ -222,4 +217,14 @@
             Preconditions.noWhenBranchMatched();
         }
     }
+
+    /**
+     * Logs that a step is completed. Each branch of onEvent calls this before it sends the changed
+     * value, so the order id comes from the state as it was when the event arrived.
+     */
+    private void logStepCompleted(String eventName) {
+        // The analytics parameters form a one-entry map holding only the order id.
+        Map<String, String> params = Collections.singletonMap("order_id", readState().orderId);
+        Analytics.logEvent(ConstantsHolder4.DEFAULT, eventName, TransferSource.TransportOrder, params);
+    }
 }
